Once a line sign-in or sign-up request has been handed to LineSignInApi, the caller has no way to take it back. If the user leaves the login screen, the call keeps running until a reply or the 15-second deadline, and a late success is still delivered.

Let the caller of either function cancel the request it started, including before the call has gone out. A cancelled request should reach the sender as an ordinary failed result. Cancelling a finished request should do nothing. Existing callers, the deadline and the request contents must stay as they are.

Both apiLineSignIn and apiLineSignUp get the stub, launch a coroutine on Dispatchers.IO and return Unit. From then on, only the server's reply, a transport error or the 15000 ms deadline can end the call. A caller that loses interest after two seconds has nothing to hold on to, so the work goes on and the result arrives whenever it arrives.

That matters more here than for an ordinary fetch, because a late success signs somebody in or completes a registration. BaseAuthLoginActivity starts the sign-in and handles its result in onAuthLineResult, and BaseAuthCompleteBetaActivity starts the sign-up with its page tag as sender. Either screen can probably be closed or switched to another login method while the request is still in flight.

The obvious candidate is the Job that GlobalScope.launch already returns, but it would not do what its name promises. The coroutine only builds the request and starts an asynchronous call, so it is normally finished long before the reply comes. Cancelling the Job at that point does nothing to the gRPC call. Cancelling it earlier would skip the call silently, and the sender would never hear anything.

gRPC has its own mechanism for this. A client call remembers the io.grpc.Context that is current when it is created, and it ends with status CANCELLED when that context is cancelled. I therefore create a cancellable context per request, start the stub call inside it, and give the caller a small LineCall object whose cancel() cancels that context. I derive it from Context.ROOT so that the request does not inherit anything from the thread that happens to call the function. The context is created before the launch, so the object can be returned at once.

Take a sign-in with token "abc" where the user leaves after 2 seconds and the server answers after 6. Today the answer reaches LineSignInCallback at 6 seconds as a success. With the change, calling cancel() at 2 seconds ends the call, and the callback receives an error with status CANCELLED instead of the reply. LineSignInCallback posts failures as a LineSignInResult with a null value and an error code, so the sender sees the shape it already handles. If nobody calls cancel(), the reply at 6 seconds is delivered exactly as before.

The second case is a cancel that comes before the coroutine has run. The context is then already cancelled when lineSignIn or lineSignUp is invoked, and gRPC closes such a call straight away with CANCELLED without sending it. No extra flag or check is needed, and the sender still gets its one failed result. Cancelling after the reply has arrived, or cancelling twice, has no effect, because the call no longer listens to the context.

Failures on our own side keep their present behaviour. With a null token, setLineToken throws while the request is being built. That now happens inside the context, but Context.run lets the exception through, so the same catch logs it and nothing is posted. A missing stub is likewise only logged, and calling cancel() on the returned object is then harmless. Whether those two cases should post something is a separate question, and I leave it alone.

Callers notice only that the two functions now return a value. A Kotlin call used as a statement may ignore it, so the existing call sites compile unchanged, and the parameters, the 15000 ms deadline and the request fields stay as they are. One limit belongs in the documentation: cancelling stops the client from waiting, but the server may already have processed the request. For sign-up, that means the account may exist even though the sender sees a failure. I also pass an explicit Runnable to Context.run, because Kotlin's own run extension takes a lambda too, and I do not want the choice to rest on overload resolution.

Tests should use an in-process server that holds back its reply. They should pin down that cancel() during the wait produces one failed result and no success, for both sign-in and sign-up. They should also check that cancelling before the coroutine runs sends nothing to the server yet still reports a failure, and that cancelling after a success adds no second result. A last case should leave the returned object unused and confirm that a normal reply is still posted. It still has to be checked how each screen words the error for a cancelled call, since a user who left on purpose probably should not see a message about it.

@@ -14,6 +14,7 @@
 import com.dalvedex.protobuf.PbServiceAccount
 import com.dalvedex.protobuf.PbServiceUser
 import app.device.info.DeviceTracker
+import io.grpc.Context
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -21,24 +22,27 @@
 import libx.android.okhttp.grpc.GrpcHttpLog
 
 object LineSignInApi {
-    fun apiLineSignIn(sender: Any?, token: String?, deviceToken: Any?) {
+    fun apiLineSignIn(sender: Any?, token: String?, deviceToken: Any?): LineCall {
         // Read before the coroutine starts; the null check runs inside it, so a missing stub is
         // only logged and nothing is posted to the sender.
         val asyncStub = GrpcStubProvider.getAccountStub()
+        val call = LineCall()
 
         GlobalScope.launch(Dispatchers.IO) {
             if (asyncStub != null) {
                 try {
                     // gRPC ends the call with a deadline error if no reply arrives within 15000
                     // ms, and that error reaches the callback rather than this catch.
-                    asyncStub.withDeadlineAfter(15000L, TimeUnit.MILLISECONDS).lineSignIn(
-                        PbServiceAccount.LineSignInReq.newBuilder()
-                            .setLineToken(token)
-                            .setDeviceToken(TuringTokenStore.getDeviceToken())
-                            .setDeviceId(DeviceTracker.getSdkDeviceId())
-                            .build(),
-                        LineSignInCallback(sender)
-                    )
+                    call.start {
+                        asyncStub.withDeadlineAfter(15000L, TimeUnit.MILLISECONDS).lineSignIn(
+                            PbServiceAccount.LineSignInReq.newBuilder()
+                                .setLineToken(token)
+                                .setDeviceToken(TuringTokenStore.getDeviceToken())
+                                .setDeviceId(DeviceTracker.getSdkDeviceId())
+                                .build(),
+                            LineSignInCallback(sender)
+                        )
+                    }
                 } catch (e: Throwable) {
                     // Catches only errors thrown while building or starting the call, such as a
                     // protobuf setter throwing on a null token; the sender gets no result.
@@ -46,6 +50,7 @@
                 }
             } else GrpcHttpLog.e("asyncStub is null")
         }
+        return call
     }
 
     fun apiLineSignUp(
@@ -53,27 +58,49 @@
         loginType: LoginType,
         oid: String?,
         userBasicInfo: PbServiceUser.UserBasicInfo?,
-    ) {
+    ): LineCall {
         val asyncStub = GrpcStubProvider.getAccountStub()
+        val call = LineCall()
 
         GlobalScope.launch(Dispatchers.IO) {
             if (asyncStub != null) {
                 try {
                     // Same 15-second deadline as sign-in; loginType is not sent and is only handed
                     // to the callback.
-                    asyncStub.withDeadlineAfter(15000L, TimeUnit.MILLISECONDS).lineSignUp(
-                        PbServiceAccount.LineSignUpReq.newBuilder()
-                            .setOid(oid)
-                            .setBasicInfo(userBasicInfo)
-                            .setDeviceToken(TuringTokenStore.getDeviceToken())
-                            .setDeviceId(DeviceTracker.getSdkDeviceId())
-                            .build(),
-                        LineSignUpCallback(sender, loginType)
-                    )
+                    call.start {
+                        asyncStub.withDeadlineAfter(15000L, TimeUnit.MILLISECONDS).lineSignUp(
+                            PbServiceAccount.LineSignUpReq.newBuilder()
+                                .setOid(oid)
+                                .setBasicInfo(userBasicInfo)
+                                .setDeviceToken(TuringTokenStore.getDeviceToken())
+                                .setDeviceId(DeviceTracker.getSdkDeviceId())
+                                .build(),
+                            LineSignUpCallback(sender, loginType)
+                        )
+                    }
                 } catch (e: Throwable) {
                     GrpcHttpLog.e(" exception", e)
                 }
             } else GrpcHttpLog.e("asyncStub is null")
+        }
+        return call
+    }
+
+    /**
+     * A started sign-in or sign-up request. Cancelling it, even before the call has gone out, makes
+     * the callback report a failure; once the call has ended it does nothing. The server may
+     * already have processed a request that is cancelled here.
+     */
+    class LineCall internal constructor() {
+        private val context = Context.ROOT.withCancellation()
+
+        fun cancel() {
+            context.cancel(null)
+        }
+
+        // The gRPC call is bound to the context that is current while it is being created.
+        internal fun start(block: () -> Unit) {
+            context.run(Runnable { block() })
         }
     }
 
